The floating-heart animator crashes on configurations that look perfectly reasonable. If a layout sets xRand or animLengthRand to 0 to get straight, evenly sized rises, the first heart throws from the random number generator. The same happens when a small dimension truncates to zero pixels. A bezierFactor of 0 divides by zero. Zero should be a valid setting that means "no randomness" or "no curve". Negative randomness values are layout mistakes, and they should fail clearly when the attributes are read, naming the attribute, rather than at the first tap.

Today createPath draws two horizontal offsets with random.nextInt(config.xRand) and a random extra rise with random.nextInt(config.animLengthRand). It then divides animLength by config.bezierFactor to get the vertical offset of the control points. The comments already admit the constraints: xRand and animLengthRand must be positive because Random.nextInt throws on zero or less, and bezierFactor must not be zero because the division is integer division. Nothing enforces any of this. The values go straight from fromTypedArray into public fields and are used the first time a heart is started.

The trouble is that zero is not a silly value for any of these three settings. A designer who wants every heart to rise in the same column would naturally write xRand="0dp". Someone who wants identical rise heights would set animLengthRand to zero. Someone who wants straight segments rather than S-curves would think of a bezierFactor of zero as "no bulge".

There is also a quieter way to hit the crash. fromTypedArray casts every dimension to int, so a small dimension that resolves to less than one pixel, for example half a pixel, becomes 0 on the way in. The layout then looks fine in the XML and only fails on some screen densities.

Take one example under the current lines: xRand 0, animLengthRand 30, bezierFactor 6. HeartStyleAdapter calls createPath with index 2 the first time a heart is started, and random.nextInt(0) throws IllegalArgumentException before a single point is placed. A second example: xRand 20, animLengthRand 30, bezierFactor 0. The random draws succeed, and then animLength / 0 throws ArithmeticException. Either way the user taps the like button and the animation path blows up, possibly taking the screen with it, depending on how the caller handles it.

What I want is for zero to mean "off" in each case. For the two random bounds, a bound of zero should produce an offset of 0 every time. The natural shape is a small private static helper, randomBelow, which returns 0 when the bound is zero or less and otherwise delegates to random.nextInt. Both xDi draws and the animLengthRand draw go through it. I make it static because the Random it uses is already a private static field, and the helper does not depend on the config instance.

For the bezier offset I add a private instance method, bezierOffset, that returns 0 when config.bezierFactor is exactly zero and otherwise returns animLength / config.bezierFactor, exactly as now. I deliberately keep negative factors working as they do today. A negative divisor just flips the bulge and never crashed, so a layout relying on that must not change.

With bezierDi at 0, the first cubicTo gets its first control point at (initX, initY), which is the start point, and its second at (xPoint1, yPoint2), which is the end point. The curve therefore collapses to a straight segment. The second segment behaves the same way. That is exactly the "no curve" meaning I am after.

Rerunning the examples under the new lines: with xRand 0, both xDi values are 0, so xPoint1 and xPoint2 both equal config.xPointFactor, and the heart rises in one column. With bezierFactor 0, 2 hearts, index 1, config.animLength 100 and a random 30, the rise is still 15*2 + 100 + 30 = 160, as the existing comment says. Since bezierDi is now 0, the path runs straight from (initX, initY) to (xPointFactor + xDi1, initY - 80) and then straight to (xPointFactor + xDi2, initY - 160). Under the current code that same input throws instead.

I considered clamping the config values to at least one inside fromTypedArray instead. That would silence the crash, but it would quietly turn "no randomness" into "randomness of one pixel" and "no curve" into "divide by one". That is a full-length bulge, the opposite of what was asked for. Treating zero as off at the point of use is honest about the meaning. It also covers configs whose public fields are changed after inflation, which clamping at read time would not.

Negative values are a different matter. A negative xRand or animLengthRand has no sensible meaning, and today it already throws, only late and with a message that says nothing about which attribute is wrong. So I add a package-private validate method on HeartConfig, called just before fromTypedArray returns. It rejects a negative xRand or animLengthRand with an IllegalArgumentException of the form "xRand must not be negative, got -4", using the attribute names as they appear in the styleable. The failure then moves to inflation, where the stack trace points at the layout.

The runtime helper still treats negatives as zero rather than throwing. A config built or modified by hand skips validate, and I would rather such a config draw a plain heart than crash the like animation. The exception type for a negative value read from attributes stays IllegalArgumentException, as it is today. Only its timing and message change, and that is the point.

I leave the other fields alone in validate. initX, initY and xPointFactor are offsets and can legitimately be negative. bezierFactor is now safe at every value. Heart size, duration and animLength never reach nextInt or serve as a divisor here, so checking them would be scope creep.

random() and restore() are untouched too. They only scale the size and have nothing to do with the path. The randomRotation range and the SCALES table also stay exactly as they are.

The comments need mending. The xRand comment in createPath currently says the values must be positive. The bezierDi comment says bezierFactor must not be zero. The class header should mention that zero randomness and a zero bezierFactor are accepted. The fromTypedArray javadoc should say that negative randomness is rejected there. The worked example of 160 / 6 giving 26 stays true and I keep it.

For tests, I would pin down four things. First, createPath with xRand 0 and animLengthRand 0 does not throw, and repeated calls give the same path bounds. Second, bezierFactor 0 gives a path whose bounds are exactly the box spanned by the start, middle and top points. Third, a negative bezierFactor still yields a path as before. Fourth, fromTypedArray, or validate on a hand-filled config, throws IllegalArgumentException naming xRand for a negative xRand and naming animLengthRand for a negative animLengthRand, while zero passes. The path tests probably need a Robolectric-style environment for android.graphics.Path. The validate cases can be plain unit tests.

@@ -2,8 +2,9 @@
  * Base for animators that float heart views upward along random curves inside a container.
  * Subclasses implement start and onDestroy. The shared helpers give a random tilt and build a
  * two-segment cubic Bézier path whose rise grows with the heart count and an index, using sizes
- * held in a HeartConfig read from layout attributes. HeartConfig can also shrink the heart size by
- * a random scale and later put it back.
+ * held in a HeartConfig read from layout attributes. A zero xRand or animLengthRand means no random
+ * spread and a zero bezierFactor means straight segments, so such configs never crash the path
+ * building. HeartConfig can also shrink the heart size by a random scale and later put it back.
  */
 package cn.brivarix.live.ui.widget;
 
@@ -45,10 +46,10 @@
 
 
     public Path createPath(AtomicInteger heartCount, View targetView, int index) {
-        // xRand and animLengthRand must be positive, because Random.nextInt throws on zero or
-        // less.
-        int xDi1 = random.nextInt(config.xRand);
-        int xDi2 = random.nextInt(config.xRand);
+        // A zero (or, for a config changed by hand, negative) xRand gives no sideways spread
+        // instead of the exception Random.nextInt would throw.
+        int xDi1 = randomBelow(config.xRand);
+        int xDi2 = randomBelow(config.xRand);
 
         int initX = config.initX;
         // Y grows downward, so the path starts config.initY above the target view's bottom, and
@@ -56,11 +57,11 @@
         int initY = targetView.getHeight() - config.initY;
         // For example, 2 hearts, index 1, config.animLength 100 and a random 30 give 15*2 + 100 +
         // 30 = 160 pixels of rise.
-        int animLength = 15 * (heartCount.intValue()) + index * config.animLength + random.nextInt(config.animLengthRand);
+        int animLength = 15 * (heartCount.intValue()) + index * config.animLength + randomBelow(config.animLengthRand);
 
-        // This is integer division, so bezierFactor must not be zero; 160 / 6 gives 26, the
-        // vertical offset of each control point from its segment end.
-        int bezierDi = animLength / config.bezierFactor;
+        // This is integer division; 160 / 6 gives 26, the vertical offset of each control point
+        // from its segment end. A bezierFactor of zero gives 0, so both segments are straight.
+        int bezierDi = bezierOffset(animLength);
 
         int xPoint1 = config.xPointFactor + xDi1;
         int xPoint2 = config.xPointFactor + xDi2;
@@ -86,6 +87,28 @@
         return path;
     }
 
+    /**
+     * Returns a random value in [0, bound), or 0 when bound is zero or less, so a config without
+     * randomness draws the same offsets every time rather than failing in Random.nextInt.
+     */
+    private static int randomBelow(int bound) {
+        if (bound <= 0) {
+            return 0;
+        }
+        return random.nextInt(bound);
+    }
+
+    /**
+     * Vertical offset of each control point from its segment end. A bezierFactor of zero turns
+     * the bulge off instead of dividing by zero; negative factors still flip the bulge.
+     */
+    private int bezierOffset(int animLength) {
+        if (config.bezierFactor == 0) {
+            return 0;
+        }
+        return animLength / config.bezierFactor;
+    }
+
     public static class HeartConfig {
         public int initX;
         public int initY;
@@ -102,7 +125,8 @@
 
         /**
          * Each dimension attribute falls back to a resource dimension and is truncated to whole
-         * pixels, while bezierFactor and animDuration are read as plain integers.
+         * pixels, while bezierFactor and animDuration are read as plain integers. A negative xRand
+         * or animLengthRand is rejected here with an IllegalArgumentException naming the attribute.
          */
         static HeartConfig fromTypedArray(TypedArray typedArray) {
             HeartConfig config = new HeartConfig();
@@ -117,7 +141,24 @@
             config.heartWidth = (int) typedArray.getDimension(R.styleable.brivarix_HeartLayout_heart_width, resources.getDimensionPixelOffset(R.dimen.brivarix_heart_size_width));
             config.heartHeight = (int) typedArray.getDimension(R.styleable.brivarix_HeartLayout_heart_height, resources.getDimensionPixelOffset(R.dimen.brivarix_heart_size_height));
             config.animDuration = typedArray.getInteger(R.styleable.brivarix_HeartLayout_anim_duration, resources.getInteger(R.integer.brivarix_anim_duration));
+            config.validate();
             return config;
+        }
+
+        /**
+         * Checks the values that createPath draws random numbers from. Zero is allowed and means
+         * no randomness; a negative value is a layout mistake, so it fails when the attributes are
+         * read, with the attribute name, rather than on the first heart.
+         */
+        void validate() {
+            requireNotNegative("xRand", xRand);
+            requireNotNegative("animLengthRand", animLengthRand);
+        }
+
+        private static void requireNotNegative(String attribute, int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(attribute + " must not be negative, got " + value);
+            }
         }
 
         /**
